When the LST task generates a project's output, every failure the parser reports is logged only at info level, and the task still succeeds. A normal build therefore hides the fact that the LST is incomplete, and the cacheable task can store that partial result in the build cache and reuse it later. We want failures to be counted and summarised as a visible warning after generation. We also want an opt-in setting on the task that makes any reported failure fail the task. CI pipelines that publish LSTs can then refuse broken output instead of shipping it.

Right now `run` hands the parser the output directory and a lambda error handler. For each throwable it receives, the handler writes one info-level line with the project path. The comment above it says so directly: failures are logged at info level and the handler does not rethrow them. Once `writeAstFile` returns, `run` ends, so the task always finishes successfully whatever the parser ran into. Gradle only shows info output with `--info`. In an ordinary build, a project whose sources partly failed to parse looks the same as one that parsed cleanly.

Caching makes this worse. The class carries `@CacheableTask`, and `getOutputDir` is its `@OutputDirectory`. A successful execution with a partial LST in that directory is a perfectly good cache entry as far as Gradle can tell. Later builds with the same inputs pull the incomplete result from the cache and never run the parser again. The errors that explain the gap are gone too, because they were only ever info lines from the first run. A failed task, by contrast, does not get its outputs stored. That suggests the fix: a failure has to show up either as a loud warning or, when the user asks for it, as a failed task.

I want the task to remember what the parser reported during the run. I'll add a list of throwables that the handler appends to, and clear it at the start of `run` so a reused task instance never carries stale entries. The parser probably processes source sets or files in parallel, and nothing tells me the handler is only ever called on one thread. So I'll wrap the list in `Collections.synchronizedList`. When I take a snapshot of it, I'll copy it inside a `synchronized` block on the list itself, which is how synchronized lists have to be iterated.

The handler keeps its info-level line exactly as it is, same message and same arguments, and then also adds the throwable to the list. Anyone who relies on the per-failure info output with its full stack trace still gets it. After `writeAstFile` returns, a small private method looks at the snapshot. If the snapshot is empty, it does nothing, so a clean run behaves exactly as it does today.

If there are failures, the method builds one summary line from the count, the project path and a short description of the first failure. By default it logs that line at warn level, so a normal console shows it without `--info`. When the new opt-in flag is set, it throws a `GradleException` with the same summary as its message. The first failure becomes the cause, and every later failure is attached with `addSuppressed`, so none of them are lost from the build failure report. I'm throwing after the parser has finished instead of from inside the handler. Throwing from inside would cut generation short and drop whatever the parser could still write. Finishing first gives a complete list of problems in one run.

I also considered failing from inside the handler on the first throwable. That would make the task stop early and report only one problem, and I can't tell how the parser reacts to an exception escaping its callback. It might leave files half-written in the output directory. Another option is `getOutputs().doNotCacheIf(...)` keyed on the failure list. Gradle evaluates those specs around execution in ways that are easy to get wrong, and it would still leave the build green. The explicit flag plus a warning is easier to reason about, and users can choose what they want.

The flag has to be part of the cache key. A run that tolerated errors and a run that demands a clean result are different requests. So its getter, `isFailOnError`, gets `@Input`; Gradle accepts a boolean `is` getter as an input property. The default stays `false`, so nobody's build starts failing just because the task now tracks errors. The plugin creates the task with `tasks.create("moderneLst", ModerneLstTask.class)` and configures it through the chained setters. The new setter follows the same style, returns `this`, and can be called from a build script on the `moderneLst` task.

For tests I'll expose a read-only snapshot of the collected failures through a public getter. A test can already call `run()` on the task fetched by name, so being able to look at what was collected afterwards is the natural next check. Gradle's task validation complains about unannotated getters on task types, so the getter gets `@Internal`, the same as `getProjectParser`. It returns an unmodifiable copy, so callers cannot change the list the handler writes to.

The short description of a throwable needs care. Many exceptions, `NullPointerException` being the usual one, have a null message, and printing "null" in a summary helps nobody. The helper returns the fully qualified class name when the message is null or empty. Otherwise it returns the simple class name, a colon and the message.

Take a project at path ":app" where the parser reports two failures. The first is `IllegalStateException("bad classpath")` and the second is a `NullPointerException` without a message. Today the console shows nothing unless `--info` is on, the task succeeds, and the output directory may go into the cache. With the new code and the default setting, the same two info lines still appear under `--info`, followed by a warning reading `2 error(s) during moderne ast generation in project ":app", first: IllegalStateException: bad classpath`. With the flag set, that same text becomes the message of a `GradleException` whose cause is the `IllegalStateException` and which carries the `NullPointerException` as a suppressed exception. If the parser reports nothing, both versions behave the same: no warning, no exception.

Some edges need checking. `getOutputDir` is still called before parsing, so a missing `moderne.lstOutputDirectory` property still fails the same way and before any failures are collected. `getProjectParser` still throws its `IllegalArgumentException` for a missing extension or classpath, before any failures are collected. Since the list is cleared at the start of `run`, and `run` is the only place it is filled, the snapshot always belongs to the current execution. Building the summary calls `getProject()` during execution, but the handler already does that, so this adds no new constraint.

A few comments need updating so they stay true. The class header ends by saying `run` hands the output path and an error logger to the parser. It now hands over a handler that both logs and collects, and then reports. The comment inside `run` keeps its point that the handler does not rethrow, and now adds that failures are summarised and may fail the task afterwards. The new fields get short doc comments explaining why the list is synchronized and what the flag controls.

Tests should pin down four things. A run with no parser failures leaves the failure list empty and does not throw. A run with failures and the default setting completes and exposes every throwable in order. With the flag set, the task throws a `GradleException` whose cause is the first failure and whose suppressed array holds the rest. And a second `run` on the same task starts from an empty list. I'll also check that the summary falls back to the class name for a message-less exception.

The new code uses `java.util.ArrayList`, `java.util.Collections` and `org.gradle.api.GradleException`, so those imports go in next to the existing `java.util` and `org.gradle.api` imports. The metrics writer, the provenance inputs and the parser construction are unrelated to this, and I'll leave them as they are.

@@ -4,7 +4,8 @@
  * before it runs. getProjectParser then builds the parser once from the extension, classpath and
  * version strings and caches it. The Git change, branch, origin and line-ending values are
  * optional task inputs, so the cacheable task's key changes when the provenance does. run hands
- * the output path and an error logger to the parser.
+ * the output path and an error handler to the parser. The handler logs and collects failures; once
+ * the parser returns they are summarised as a warning or, when failOnError is set, fail the task.
  */
 package io.moderne.gradle;
 
@@ -12,10 +13,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import org.gradle.api.DefaultTask;
+import org.gradle.api.GradleException;
 import org.gradle.api.logging.Logger;
 import org.gradle.api.logging.Logging;
 import org.gradle.api.tasks.CacheableTask;
@@ -49,6 +53,18 @@
 
     private @Nullable GitProvenance gitProvenance;
 
+    /**
+     * When set, any failure reported by the parser fails the task once generation has finished,
+     * so a partial LST is neither silently accepted nor stored in the build cache.
+     */
+    private boolean failOnError;
+
+    /**
+     * Failures the parser reported during the current run. Synchronized because the parser may
+     * call the error handler from more than one thread.
+     */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+
     public ModerneLstTask setCliVersion(String cliVersion) {
         this.cliVersion = cliVersion;
         return this;
@@ -77,6 +93,16 @@
     public ModerneLstTask setGitProvenance(@Nullable GitProvenance gitProv) {
         this.gitProvenance = gitProv;
         return this;
+    }
+
+    public ModerneLstTask setFailOnError(boolean failOnError) {
+        this.failOnError = failOnError;
+        return this;
+    }
+
+    @Input
+    public boolean isFailOnError() {
+        return failOnError;
     }
 
     @Input
@@ -103,6 +129,16 @@
     @Optional
     public GitProvenance.@Nullable EOL getEol() {
         return gitProvenance == null ? null : gitProvenance.getEol();
+    }
+
+    /**
+     * The failures the parser reported during the most recent run, in the order they arrived.
+     */
+    @Internal
+    public List<Throwable> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList<>(failures));
+        }
     }
 
     @OutputDirectory
@@ -132,8 +168,40 @@
     @TaskAction
     public void run() {
         // Failures the parser passes to this handler are logged at info level with the project
-        // path; the handler itself does not rethrow them.
-        getProjectParser().writeAstFile(getOutputDir().toPath(), throwable -> logger.info("Error during moderne ast generation in project \"{}\"", getProject().getPath(), throwable));
+        // path and collected; the handler itself does not rethrow them. Once the parser returns,
+        // collected failures are summarised as a warning or, with failOnError set, fail the task.
+        failures.clear();
+        getProjectParser().writeAstFile(getOutputDir().toPath(), throwable -> {
+            logger.info("Error during moderne ast generation in project \"{}\"", getProject().getPath(), throwable);
+            failures.add(throwable);
+        });
+        reportFailures();
+    }
+
+    private void reportFailures() {
+        List<Throwable> collected = getFailures();
+        if (collected.isEmpty()) {
+            return;
+        }
+        String summary = String.format("%d error(s) during moderne ast generation in project \"%s\", first: %s",
+                collected.size(), getProject().getPath(), describe(collected.get(0)));
+        if (!failOnError) {
+            logger.warn(summary);
+            return;
+        }
+        GradleException failure = new GradleException(summary, collected.get(0));
+        for (int i = 1; i < collected.size(); i++) {
+            failure.addSuppressed(collected.get(i));
+        }
+        throw failure;
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
     }
 
 }
